Calling hotActionRequest more than once on the same presenter makes the hot action list wrong. Every successful answer is added beneath the rows already there, so a reload shows each action twice, and actions the server has withdrawn never go away. After a successful load, the list should hold exactly the entries of that answer, and an answer with no entries should leave it empty. If two loads overlap, a late answer to the earlier one must not overwrite the later one's rows. Failed loads and non-zero return codes should keep leaving the rows alone.

The presenter hands mList itself to the adapter, so whatever sits in that list is what the screen shows after notifyDataSetChanged. In onSuccess, a retCode of 0 with at least one entry leads straight to mList.addAll, and nothing empties the list first. The comment beside it even says that each successful call adds to the rows already shown. That suits the very first load, when the list is empty, and goes wrong from the second load on.

Appending would make sense if the request asked for successive pages, but it does not. The only parameter I see being put into the map is type1 with the value active, and hotActionRequest takes no argument that could move a window forward. Two calls therefore ask the same question, and the second answer is a fresh version of the first, not a continuation. The right meaning of a successful answer is "this is the list now".

Take a concrete case. The first answer carries entries A and B, and the second carries B and C. Under the present lines mList goes from A, B to A, B, B, C: B is doubled and A survives although the server no longer sends it. With replacement, the list is A, B after the first answer and B, C after the second.

The empty answer needs the same care. Today a null or zero-length getData returns early, before the list or the adapter is touched. While the list only ever grows, that is harmless, but once an answer means the whole list, it would be a hole: A and B would stay up after the server has reported that no action is active. So I drop the early return, clear the list in every successful case, and add entries only when getData is not null. An empty collection needs no branch of its own, since adding it changes nothing. This is a visible difference: a retCode of 0 without data now empties the screen where it used to leave it alone.

Replacement also makes the order of answers matter. When rows only piled up, a late answer merely changed their sequence; now the last one to arrive would win outright. If call 1 is slow and call 2 returns B, C first, the late A, B from call 1 would put outdated rows back. I give each call a number, captured in a final local so that the listener keeps its own, and remember the number whose entries are on display. In this example call 2 sets mShownRequestNo to 2, and the answer to call 1 is dropped because 1 is less than 2.

I considered accepting only the answer to the most recent call, which would need just one counter. That loses data in a plausible case: if call 2 fails and call 1 then succeeds, the good entries of call 1 would be thrown away and the list might stay blank. Comparing with the number already shown avoids this, because a call that never succeeds never raises that number. The comparison is strict, so if the same call should ever deliver twice, the second delivery still replaces the first instead of being refused.

I clear and refill mList in place and do not assign a new list to the field. The adapter was constructed with that very object, so a new one would leave it reading the old rows. The constructor comment speaks of later additions, which becomes too narrow, and the description at the top of the class says that entries are appended, which becomes false; both have to follow. Moving the replacement into a small private method keeps the deeply nested listener down to the retCode check.

For callers nothing changes in signature. HotActionFragment constructs the presenter and calls hotActionRequest with no arguments, and a first load with entries gives it the same rows in the same order as before. The two counters are plain ints without locking. The callback already touches the adapter directly, so it is probably delivered on the main thread, where hotActionRequest is presumably called as well; that assumption is not new.

A test should drive onSuccess with canned results and look at the adapter's rows. The cases worth pinning down are two successive answers giving only the second one's entries, a success with null data and one with an empty collection both leaving no rows, and a non-zero retCode leaving them untouched. For overlap, answering call 2 and then call 1 must keep call 2's entries, while answering call 1 after call 2 has failed must show call 1's.

@@ -1,6 +1,7 @@
 /*
  * Binds an initially empty list of ad entries to the RecyclerView through a HotActionListAdapter.
- * hotActionRequest then fetches entries and appends them to that same list.
+ * hotActionRequest then fetches entries and makes them the whole content of that same list, so the
+ * rows always come from a single response.
  */
 package com.zenvivik.ylb.ui.fragment.account.presenter;
 
@@ -25,10 +26,15 @@
     private HotActionListAdapter mAdapter;
     private List<HomeAdsResult.HomeAdsData> mList = new ArrayList<>();
 
+    // Number of the most recent hotActionRequest call; the first call gets 1.
+    private int mLastRequestNo = 0;
+    // Number of the call whose entries mList holds; 0 until a response has been shown.
+    private int mShownRequestNo = 0;
+
     public HotActionPresenter(BaseViewImpl baseView, Context context, RecyclerView rvList, HotActionListAdapter.OnHotActionListener listener) {
         super(baseView);
-        // The adapter receives mList itself, so later additions show once notifyDataSetChanged is
-        // called.
+        // The adapter receives mList itself, so the list must be changed in place and never
+        // reassigned; changes show once notifyDataSetChanged is called.
         mAdapter = new HotActionListAdapter(context, mList, listener);
         rvList.setAdapter(mAdapter);
     }
@@ -39,7 +45,13 @@
     public void onAdapterItemClick(HotActionListAdapter adapter) {
     }
 
+    /**
+     * Fetches the active entries. Each successful response replaces the rows shown before, so this
+     * can be called again to reload the list.
+     */
     public void hotActionRequest() {
+        final int requestNo = ++mLastRequestNo;
+
         Map<String, String> params = new HashMap<>();
         params.put("type1", "active");
 
@@ -50,15 +62,10 @@
                     public void onSuccess(String requestUrl, HomeAdsResult homeAdsResult) {
                         if (homeAdsResult == null) return;
 
-                        // Only a retCode of 0 adds rows; any other code is ignored without notice.
+                        // Only a retCode of 0 changes the rows; any other code is ignored without
+                        // notice.
                         if (homeAdsResult.getRetCode() == 0) {
-                            if (homeAdsResult.getData() == null || homeAdsResult.getData().size() < 1) {
-                                return;
-                            }
-                            // New entries are appended without clearing first, so each successful
-                            // call adds to the rows already shown.
-                            mList.addAll(homeAdsResult.getData());
-                            mAdapter.notifyDataSetChanged();
+                            showActions(requestNo, homeAdsResult);
                         }
                     }
 
@@ -78,4 +85,19 @@
                     }
                 }, HomeAdsResult.class));
     }
+
+    /**
+     * Makes the entries of a successful response the only rows; a response without entries empties
+     * the list. A response to an older call than the one already shown is dropped.
+     */
+    private void showActions(int requestNo, HomeAdsResult homeAdsResult) {
+        if (requestNo < mShownRequestNo) return;
+
+        mShownRequestNo = requestNo;
+        mList.clear();
+        if (homeAdsResult.getData() != null) {
+            mList.addAll(homeAdsResult.getData());
+        }
+        mAdapter.notifyDataSetChanged();
+    }
 }
